ShareDialog's full constructor accepts a second list of share options, moreItems, but the dialog drops it silently. Callers with many channels must either crowd the grid or leave some out. Extra options should be reachable: the dialog opens with the main list plus a tile that reveals the extras, and they can be folded away again with a tile or the Back key. Each opening starts folded. If only extras are supplied, show them straight away. Extra options should behave like main ones when tapped, and dialogs without extras must look and act as they do today.

The constructor that takes a title also takes two arrays, items and moreItems, and hands both to setup. Inside setup the grid is filled from items only: the loop walks that array, builds a ShareView for each non-null entry, counts it, and then derives the column count. Nothing in that block touches moreItems, and the assignments at the top of setup keep only the context and the listener. A caller who passes extra options gets no error and no extra options, which is the worst way for a parameter to fail.

A concrete case makes it plain. With three entries in items, two in moreItems and a columnCount of 4, the present loop ends with visibleCount at 3, so Math.min gives 3 and the grid has three tiles in three columns. The two extras are gone. What I want is four tiles in four columns at first, the fourth being a tile labelled 更多, and after tapping it six tiles in four columns: the three main ones, the two extras and a tile labelled 收起 that folds them away.

The simplest repair would be to append moreItems to the same loop. I reject it because the signature already separates the two lists, and a caller who wants everything at once can put it all in items. The point of a second list is that it is secondary, so it should stay out of the way until someone asks for it.

Another option is a second grid below the first. That needs a new view in the layout, and setup may load a custom layout whose id comes from ShareUtil.resourceIds[0]. Such a layout is only expected to contain the grid, the cancel view and the title, so a lookup for a further id could come back null. Working inside the existing gridLayout asks nothing new of any layout.

So I keep both lists as fields, along with the requested column count and an expanded flag, and move the filling into one method that can run again whenever the flag flips. Null entries are still skipped, now in a small helper used for both arrays, and a null array simply becomes an empty list. That matters because getItem returns null for an unknown channel, and callers put its results straight into their arrays.

When the grid is refilled I remove only the tiles the dialog itself has created, which I track in a list, and do not clear the grid wholesale. A custom layout may conceivably declare children of its own inside the grid; today they survive, and they should go on surviving. On the first fill the tracking list is empty, so nothing is removed at all. This relies on the project's GridLayout being an ordinary ViewGroup, which it very probably is, since addView is already called on it.

The column count has to be computed on each fill, because the number of tiles changes. With two main entries, three extras and a requested count of 4, the folded grid has three tiles and gets three columns, while the unfolded one has six tiles and gets four. If I kept the first result, the unfolded list would be stuck at three columns for no reason. I call setColumns after the tiles are in place, the same order as now.

The fold tile needs telling apart from real channels. I could reserve a channel id for it, but the ShareItem constructor is public and takes any int, so any number I choose could collide with one of a caller's. Comparing the clicked view with a remembered reference avoids this altogether. The check has to come first in onClick, because the next statement casts the tag to Integer and unboxes it, and the fold tile carries no tag. After that check returns, the listener never hears about folding, which is right: it is not a share.

Extras themselves get the same tag and the same click handler as main items. They therefore go through the same network check, with ids 6, 7 and 9 exempt, then reach the listener and close the dialog. I see no reason for a second route, and the interface comment only needs to say that the fold tile is not reported.

There is one awkward case: extras without any main items. Today, with items null and two entries in moreItems, visibleCount stays 0 and setColumns receives 0, so the sheet has an empty grid. Following the rule literally would give a lone 更多 tile, which is silly. I promote the extras to be the main list when that list is empty, so the same input shows two tiles in two columns at once, with no fold tile and nothing to fold.

Back should undo the last step. With the list unfolded, the user has moved one level into the dialog, so Back folds it, and a second Back closes it through the inherited behaviour. When the list is folded, or there are no extras, the flag is false and Back goes directly to super. The cancel view keeps its own listener and still closes the dialog from either state, and so does a touch outside.

A Dialog object can be shown again after being dismissed, and tapping an extra dismisses it while unfolded. Without care the next show would open on the long list. Overriding onStart to fold the list when the flag is set gives every opening the same starting point. On the first show the flag is false, so that override does nothing beyond calling super.

For the fold tile's icons I use two menu drawables from the platform, ic_menu_more and ic_menu_revert. The ids supplied through ShareUtil.resourceIds are read by position, and claiming a new position would put a demand on every host app. The platform icons may not match the other artwork perfectly, and how they scale inside ShareView still has to be checked on a device. The same goes for a very long unfolded list on a small screen, since whether the layout scrolls is decided elsewhere.

The existing callers use the four-argument constructor, which passes null for both title and moreItems, so they keep one tile per non-null item, no fold tile, and the same column count: two items with 4 requested columns still give 2. Tests should pin that down first, then the three-plus-two case in both states with its columns of 4, the extras-only case, and a null entry in either array. They should also check that the fold tile neither calls the listener nor dismisses, that an extra reports its own id, that Back folds before it closes, and that showing the dialog again starts folded.

@@ -1,5 +1,5 @@
 /*
- * Shows a share dialog anchored to the bottom at full width, with one ShareView per supplied
+ * Shows a share dialog anchored to the bottom at full width, with one ShareView per main
  * ShareItem in a GridLayout. A static table maps channel ids to icons and labels. It is built
  * once, when the class is first used, from ShareUtil.appFlavor and ShareUtil.resourceIds, so
  * ShareUtil.init should run before then. Clicking an item reads its channel id from the view tag
@@ -7,6 +7,10 @@
  * and closes the dialog. The cancel view closes the dialog through CancelClickListener, and for
  * the default flavor ShowAnimationTask reveals the grid with an enter animation shortly after
  * setup.
+ *
+ * A second list, moreItems, can be supplied for less common channels. It stays folded behind an
+ * extra tile at the end of the grid. Tapping that tile unfolds the list, and the tile or the Back
+ * key folds it again. The dialog is always folded when it opens.
  */
 package com.qualator.share.view;
 
@@ -26,7 +30,9 @@
 import com.qualator.share.R;
 import com.qualator.share.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -37,9 +43,17 @@
     // 动画区域
     Animation enterAnimation;
 
-    /**
-     * Receives the channel id of the clicked item. It is called only when the click passes the
-     * network check, just before dismiss.
+    // 展开/收起按钮的文字和图标
+    // The icons come from the platform, so host apps need not supply any in resourceIds.
+    private static final String MORE_LABEL = "更多";
+    private static final String LESS_LABEL = "收起";
+    private static final int MORE_ICON = android.R.drawable.ic_menu_more;
+    private static final int LESS_ICON = android.R.drawable.ic_menu_revert;
+
+    /**
+     * Receives the channel id of the clicked item, whether it is a main item or one of the
+     * unfolded extra items. It is called only when the click passes the network check, just before
+     * dismiss. Folding and unfolding the extra items is not reported.
      */
     public interface OnShareListener {
         void onShareItemClick(int id);
@@ -186,6 +200,35 @@
     private Context context;
 
     /**
+     * Items that are always shown. Contains no null entries.
+     */
+    private List<ShareItem> mainItems;
+
+    /**
+     * Items shown only while expanded is true. Contains no null entries, and is empty when there
+     * is nothing to unfold.
+     */
+    private List<ShareItem> extraItems;
+
+    /**
+     * Every view this dialog has put into the grid, so that a refill removes these and leaves
+     * alone any children that a custom layout declares itself.
+     */
+    private final List<View> tiles = new ArrayList<View>();
+
+    /**
+     * The tile that folds and unfolds the extra items, or null when there are none.
+     */
+    private View toggleView;
+
+    /**
+     * The column count asked for by the caller, before it is limited to the number of tiles.
+     */
+    private int columnCount;
+
+    private boolean expanded;
+
+    /**
      * Shorthand with no title and no extra items.
      */
     public ShareDialog(Context context, ShareItem[] items,
@@ -193,6 +236,12 @@
         this(context, null, items, null, listener, columnCount);
     }
 
+    /**
+     * items are shown at once. moreItems are folded behind an extra tile at the end of the grid,
+     * unless there are no main items, in which case they are shown at once instead. Either array
+     * may be null or contain null entries. columnCount is the largest number of columns to use,
+     * and the extra tile counts as one of the tiles.
+     */
     public ShareDialog(Context context, String title, ShareItem[] items,
             ShareItem[] moreItems, OnShareListener listener, int columnCount) {
         super(context, R.style.ShareDialogStyle);
@@ -206,6 +255,15 @@
 
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
+        this.mainItems = withoutNulls(items);
+        this.extraItems = withoutNulls(moreItems);
+        if (mainItems.isEmpty()) {
+            // A grid holding nothing but the unfold tile would be useless, so the extra items take
+            // the place of the main ones.
+            mainItems = extraItems;
+            extraItems = new ArrayList<ShareItem>();
+        }
 
         // A custom layout id at index 0 replaces the default. Either layout must contain views
         // with ids gridLayout, cancel and title, which are looked up below.
@@ -237,24 +295,7 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        int visibleCount = 0;
-        if (items != null) {
-            for (ShareItem item : items) {
-                // Null entries are skipped and not counted, so they leave no gap in the grid.
-                if (item != null) {
-                    ShareView shareView = new ShareView(getContext());
-                    shareView.setIconAndName(item.iconRes, item.label);
-                    shareView.setTag(Integer.valueOf(item.id));
-                    shareView.setOnClickListener(this);
-                    gridLayout.addView(shareView);
-                    visibleCount++;
-                }
-            }
-        }
-        // The column count never exceeds the number of items shown. For example, 4 requested
-        // columns with 3 items gives 3, and no items gives 0.
-        columnCount = Math.min(columnCount, visibleCount);
-        gridLayout.setColumns(columnCount);
+        fillGrid();
         // Only the default flavor animates the grid.
         if (ShareUtil.appFlavor.equals("wdbuyer")) {
             // 展现底部view动画
@@ -269,6 +310,72 @@
     }
 
     /**
+     * Copies the entries of an array that may be null. Null entries are skipped and not counted,
+     * so they leave no gap in the grid.
+     */
+    private static List<ShareItem> withoutNulls(ShareItem[] items) {
+        List<ShareItem> result = new ArrayList<ShareItem>();
+        if (items != null) {
+            for (ShareItem item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the tiles for the current state into the grid, replacing those of an earlier call.
+     */
+    private void fillGrid() {
+        for (View tile : tiles) {
+            gridLayout.removeView(tile);
+        }
+        tiles.clear();
+        toggleView = null;
+
+        addItemTiles(mainItems);
+        if (expanded) {
+            addItemTiles(extraItems);
+        }
+        if (!extraItems.isEmpty()) {
+            // The toggle is always the last tile. It has no tag, because it is not a channel.
+            toggleView = expanded
+                    ? addTile(LESS_ICON, LESS_LABEL)
+                    : addTile(MORE_ICON, MORE_LABEL);
+        }
+
+        // The column count never exceeds the number of tiles shown. For example, 4 requested
+        // columns with 3 tiles gives 3, and no tiles gives 0. It is worked out on every fill, as
+        // unfolding can make room for more columns.
+        gridLayout.setColumns(Math.min(columnCount, tiles.size()));
+    }
+
+    private void addItemTiles(List<ShareItem> items) {
+        for (ShareItem item : items) {
+            addTile(item.iconRes, item.label).setTag(Integer.valueOf(item.id));
+        }
+    }
+
+    private View addTile(int iconRes, String label) {
+        ShareView shareView = new ShareView(getContext());
+        shareView.setIconAndName(iconRes, label);
+        shareView.setOnClickListener(this);
+        gridLayout.addView(shareView);
+        tiles.add(shareView);
+        return shareView;
+    }
+
+    /**
+     * Folds or unfolds the extra items and refills the grid to match.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        fillGrid();
+    }
+
+    /**
      * Returns null for an id that is not in the table for the current flavor.
      */
     public static ShareItem getItem(int id) {
@@ -277,7 +384,14 @@
 
     @Override
     public void onClick(View v) {
-        // setup gives every item view an Integer tag, and a view without one would throw here.
+        // The toggle has no channel id, so it must be handled before the tag is read. It needs no
+        // network, does not reach the listener and leaves the dialog open.
+        if (v == toggleView) {
+            setExpanded(!expanded);
+            return;
+        }
+        // addItemTiles gives every item view an Integer tag, and a view without one would throw
+        // here.
         int id = (Integer) v.getTag();
         // 保存图片、复制链接、复制链接+标题不需要网络
         if (id != 6
@@ -296,4 +410,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Folds the extra items if they are unfolded, and closes the dialog otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            setExpanded(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A dialog dismissed while unfolded can be shown again, so it is folded here to make every
+     * opening start with the main items.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (expanded) {
+            setExpanded(false);
+        }
+    }
 }
